When the sports car game is hidden in the middle of a round and then opened again, starting it always shows the loading state and asks the server for the status, even though the presenter already knows the running event and its times. A status reply that arrives while the game is hidden is thrown away, and replies to an older request can still interfere later. Reopening during a round should go straight to the right phase with the right time left. Once the known round is out of date, loading afresh should work as today.

The presenter already holds nearly everything it needs to continue a round. handleStatus stores the response in statusModel and derives the phase purely from the event's start time, bet end time, close delay and the current time in seconds. None of that goes stale because the view was hidden for a few seconds. Yet start never looks at it: whenever isViewReady is true, it calls view.showLoading and fetchStatus.

The interruption comes from setAutoBet. Passing false clears isVisible and calls cancelTimers, which is right, since a hidden view should not tick. But after that nothing remembers that a round was under way, so the only way back is the full load in start. For a betting window measured in seconds, a loading screen and a round trip eat into the time a player has left.

There is a second loss in fetchStatus. Its onSuccess passes the response on only if isViewReady is true, so a reply that lands while the game is hidden disappears. handleStatus itself assigns statusModel before it checks readiness, so the storing half would work for a hidden view if the callback let it through.

Third, status requests have no identity. If the game is hidden while a request is outstanding, then shown and started again, two requests are in flight and both replies pass the readiness check. The older one can be handled after the newer one, and an old failure can call dismissView although the newer request succeeded. Resuming makes this more awkward, because a round that has just been picked up should not be upset by an answer to an abandoned question.

I want the resume to live in start rather than in setAutoBet(true). The comment in start says it needs setAutoBet(true) first, so callers probably already make both calls in that order. If setAutoBet(true) resumed on its own, the start that follows would still load on top of it. Keeping the decision in start means that a caller who only toggles the flag sees no new calls on the view.

I also do not want every start to reuse what is held. A start without a preceding hide loads afresh today, and that is a reasonable way to ask for a refresh. So setAutoBet(false) records that the steps were interrupted, and only a start that follows such an interruption may resume. The record is cleared by the next start that finds the view ready, whichever way it goes.

The other obvious approach is to save the pending step with its remaining seconds and schedule that again. I reject it, because time goes on while the game is hidden and the phase may have changed in the meantime. The event's times are absolute, so asking which phase holds now gives the right answer however long the pause was. That is the calculation handleStatus already makes, so I move it into a small Round class and let both a fresh reply and a resume go through one enterPhase method.

Round also needs the time at which its status arrived. The present code schedules PREPARING until the start time, and its comment says the status is fetched again when that wait ends. A status received before the start is therefore only meant to cover the waiting period. If the game comes back after the start time with such a status, resuming straight into betting would skip that refresh. So a round received before its start is current only until the start, and one received at or after the start is current until bet end plus close delay.

Past that last point I leave the loading path alone. The result may already have been requested by then, and resuming would ask for it again. Because a resumed round is always before the end of its close delay, enterPhase on the resume path never reaches the immediate fetchResult call. That branch remains for fresh replies, with the same retry budget of 5.

Take an event with start 100, bet end 160 and close delay 10, whose status arrived at 110. The game is hidden at 120 and started again at 130. Under the present lines start shows loading and sends a request, and the countdown is scheduled only once the reply is in. Under the new lines phaseAt(130) gives OPEN_BET and secondsLeftAt(130) gives 30, so scheduleStatus(OPEN_BET, 30) runs at once, with no loading call and no request. Coming back at 165 shows PROCESSING and waits 5 seconds. Coming back at 170 loads afresh.

Now take the same event with its status received at 90. Coming back at 95 shows PREPARING and waits 5 seconds, whereas coming back at 105 loads afresh, because the held status predates the start. And if the first reply lands at 112 while the game is hidden, today it is dropped and a start at 115 has to request it again; with the change it is kept, and that start goes into betting with 45 seconds left.

dismissView has to forget the round. It is the point where the presenter asks the view to close, after a failure or when there is no event, and a later start should not revive what was closed. I set only round to null there and leave statusModel alone, because the scheduled steps probably read their event from statusModel and should keep behaving as they do now. The pending timers are still not cancelled in that method.

For the request identity, a plain counter captured by each callback is enough. Only the latest request may change anything: its success goes to handleStatus, which stores it and enters a phase only if the view is ready, and its failure closes the view only if the view is ready. If that latest request is still outstanding when a held round is resumed, its reply is still taken, since it is fresher than what is held. Results are requested through SportsCarPresenterImpl$5, and I leave that path untouched, so an old result reply is probably treated as it is today.

A test should drive the clock and pin the boundaries: for a status received at 110, starting after an interruption at 159, 160, 169 and 170 should give one second of betting, ten seconds of processing, one second of processing and a fresh load. It should also check 99 and 100 for a status received at 90, that a second start without hiding still loads, that a reply arriving while hidden is used by the next start, and that neither an older success nor an older failure reaches the view after a newer request has gone out. Finally, a start after dismissView should load, even when the event's times would still allow resuming.

@@ -5,7 +5,9 @@
  * main-looper Handler, and cancelTimers clears both before a new step is scheduled, so only one
  * step is pending at a time. Callbacks re-check isViewReady, which needs setAutoBet(true) first,
  * and failures or missing data end in dismissView; the result fetch and its retries are handled by
- * SportsCarPresenterImpl$5.
+ * SportsCarPresenterImpl$5. Hiding the game with setAutoBet(false) drops the pending step but keeps
+ * the round, and the next start resumes it in the phase the clock says, without loading, as long
+ * as the round is still current.
  */
 package com.ixberel.media17.modules.sportscar;
 
@@ -54,7 +56,7 @@
     private int gameId;
     /**
      * Set only by setAutoBet; while it is false, isViewReady is false and every pending step does
-     * nothing when it fires.
+     * nothing when it fires. A status reply that arrives meanwhile is still kept.
      */
     private boolean isVisible;
     /**
@@ -62,6 +64,20 @@
      * fire, not when they are scheduled.
      */
     private SportsCarStatusModel statusModel;
+    /**
+     * The event of the latest status together with the time that status arrived; null while there
+     * is no event and after dismissView. An interrupted game is resumed from it.
+     */
+    private Round round;
+    /**
+     * Set when setAutoBet(false) drops the pending steps, cleared by the next start that finds the
+     * view ready.
+     */
+    private boolean interrupted;
+    /**
+     * Number of the latest status request; replies to earlier requests are ignored.
+     */
+    private int statusRequest;
 
     /**
      * Set by SportsCarPresenterImpl$5 when a matching result arrives.
@@ -76,27 +92,31 @@
     }
 
     /**
-     * Only asks the view to close; pending timers are not cancelled here.
+     * Asks the view to close and forgets the round, so that a later start loads afresh; pending
+     * timers are not cancelled here.
      */
     final void dismissView() {
+        round = null;
         if (view != null) {
             view.showClose();
         }
     }
 
     private void fetchStatus() {
-        // The status reply is handled only while the view is ready, and a failure closes the view.
+        // Only the reply to the latest request counts. A success is kept even while the view is
+        // hidden; a failure closes the view only while it is ready.
+        final int request = ++statusRequest;
         ApiClient.getInstance().getSportsCarStatus(gameId, new ResponseCallback<SportsCarStatusModel>() {
             @Override
             public void onSuccess(@Nullable SportsCarStatusModel response) {
-                if (isViewReady()) {
+                if (request == statusRequest) {
                     handleStatus(response);
                 }
             }
 
             @Override
             public void onFailure(ResponseError error) {
-                if (isViewReady()) {
+                if (request == statusRequest && isViewReady()) {
                     dismissView();
                 }
             }
@@ -119,43 +139,57 @@
     }
 
     /**
-     * Picks the phase from the event times, all in seconds. Example with start 100, bet end 160
-     * and close delay 10: now 90 shows PREPARING and fetches the status again after 10 s; now 120
-     * starts a 40 s betting countdown; now 165 shows PROCESSING and fetches the result after 5 s;
-     * now 175 fetches the result at once.
+     * The time in seconds that is compared with the event times.
+     */
+    private int currentTime() {
+        return Singleton.getCurrentTimeSeconds() - timeOffset;
+    }
+
+    /**
+     * Takes over a status reply. The reply is kept even while the view is hidden, so that start
+     * can resume from it; a phase is entered only while the view is ready.
      */
     private void handleStatus(SportsCarStatusModel response) {
+        int now = currentTime();
         statusModel = response;
-        int now = Singleton.getCurrentTimeSeconds() - timeOffset;
+        // A null response and a response without an event both leave no round.
+        SportsCarEventModel event = statusModel != null ? statusModel.getSportsCarEvent() : null;
+        round = event != null ? new Round(event, now) : null;
         if (isViewReady()) {
-            // A null response and a response without an event both close the view.
-            SportsCarEventModel event = statusModel != null ? statusModel.getSportsCarEvent() : null;
-            if (event == null) {
+            if (round == null) {
                 // no event ongoing
                 dismissView();
 
-            } else if (now >= event.getBetEndTime() + event.getCloseDelay()) {
-                // close delay already passed, fetch the result right away
-                view.showStatus(PROCESSING, 0);
-                // 5 is the retry budget passed to the result callback.
-                fetchResult(event.getEventID(), 5);
-
-            } else if (now >= event.getBetEndTime()) {
-                // processing result
-                view.showStatus(PROCESSING, 0);
-                // wait until the close delay has passed before fetching the result
-                scheduleStatus(PROCESSING, event.getBetEndTime() + event.getCloseDelay() - now);
-
-            } else if (now < event.getStartTime()) {
-                // When the PREPARING wait ends, the status is fetched again through the last
-                // branch of scheduleStatus.
-                view.showStatus(PREPARING, 0);
-                scheduleStatus(PREPARING, event.getStartTime() - now);
-
             } else {
-                // schedule end
-                scheduleStatus(OPEN_BET, event.getBetEndTime() - now);
-            }
+                enterPhase(now);
+            }
+        }
+    }
+
+    /**
+     * Shows the phase that round is in at now and schedules its end, all in seconds. Needs a round
+     * and a ready view. Example with start 100, bet end 160 and close delay 10: now 90 shows
+     * PREPARING and fetches the status again after 10 s; now 120 starts a 40 s betting countdown;
+     * now 165 shows PROCESSING and fetches the result after 5 s; now 175 fetches the result at
+     * once.
+     */
+    private void enterPhase(int now) {
+        SportsCarStatus phase = round.phaseAt(now);
+        int secondsLeft = round.secondsLeftAt(now);
+        if (phase != OPEN_BET) {
+            // The betting countdown shows OPEN_BET itself, with the seconds left.
+            view.showStatus(phase, 0);
+        }
+
+        if (phase == PROCESSING && secondsLeft <= 0) {
+            // close delay already passed, fetch the result right away
+            // 5 is the retry budget passed to the result callback.
+            fetchResult(round.event.getEventID(), 5);
+
+        } else {
+            // When the PREPARING wait ends, the status is fetched again through the last branch
+            // of scheduleStatus.
+            scheduleStatus(phase, secondsLeft);
         }
     }
 
@@ -214,7 +248,7 @@
 
     /**
      * Stops the countdown and every task queued on handler, including result retries posted by
-     * SportsCarPresenterImpl$5.
+     * SportsCarPresenterImpl$5. The round is kept, so an interrupted game can be resumed.
      */
     private void cancelTimers() {
         if (countDownTimer != null) {
@@ -238,8 +272,18 @@
         // Does nothing unless setAutoBet(true) has already been called, because isViewReady needs
         // isVisible.
         if (isViewReady()) {
-            view.showLoading();
-            fetchStatus();
+            int now = currentTime();
+            boolean resume = interrupted && round != null && round.isCurrentAt(now);
+            interrupted = false;
+            if (resume) {
+                // The game was hidden during this round: go on where the clock says it is.
+                enterPhase(now);
+
+            } else {
+                // First start, a start without hiding before, or a round that is out of date.
+                view.showLoading();
+                fetchStatus();
+            }
         }
     }
 
@@ -270,9 +314,11 @@
 
     @Override
     public void setAutoBet(boolean isAutoBet) {
-        // The flag read by isViewReady; turning it off also clears all pending steps.
+        // The flag read by isViewReady; turning it off also clears all pending steps. Turning it
+        // on schedules nothing by itself: the next start resumes the round or loads a new one.
         isVisible = isAutoBet;
         if (!isVisible) {
+            interrupted = true;
             cancelTimers();
         }
     }
@@ -285,4 +331,63 @@
             view.showBetError();
         }
     }
+
+    /**
+     * An event and the time its status arrived. Answers which phase the event is in at a given
+     * time; all times are in seconds.
+     */
+    private static final class Round {
+
+        final SportsCarEventModel event;
+        private final int receivedAt;
+
+        Round(SportsCarEventModel event, int receivedAt) {
+            this.event = event;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * PREPARING before the start, OPEN_BET until the bet end and PROCESSING from then on.
+         */
+        SportsCarStatus phaseAt(int now) {
+            if (now >= event.getBetEndTime()) {
+                return PROCESSING;
+            }
+            return now < event.getStartTime() ? PREPARING : OPEN_BET;
+        }
+
+        /**
+         * Seconds until the phase at now ends; zero or less once the close delay has passed.
+         */
+        int secondsLeftAt(int now) {
+            SportsCarStatus phase = phaseAt(now);
+            if (phase == PREPARING) {
+                return event.getStartTime() - now;
+            }
+            if (phase == OPEN_BET) {
+                return event.getBetEndTime() - now;
+            }
+            return getResultTime() - now;
+        }
+
+        /**
+         * Whether the game can go on from this round without asking for the status again. A status
+         * that arrived before the start only covers the wait for the start, because the status is
+         * due to be fetched again at that point; a later one covers the round until its result
+         * can be fetched.
+         */
+        boolean isCurrentAt(int now) {
+            if (receivedAt < event.getStartTime()) {
+                return now < event.getStartTime();
+            }
+            return now < getResultTime();
+        }
+
+        /**
+         * The time from which the result can be fetched.
+         */
+        private int getResultTime() {
+            return event.getBetEndTime() + event.getCloseDelay();
+        }
+    }
 }
